Everything entered on the questionnaire screen is too easy to lose. One press of back, on the toolbar or the device, wipes all drafted questions and closes the screen without a word. The same wipe happens when the system destroys the screen only to rebuild it, for example on a configuration change, and the rebuilt screen starts with an empty list and the agreement unticked.

Leaving with a topic, a description or any question entered should ask for confirmation first. A rebuilt screen should still show its questions and agreement state. Leaving an untouched screen should stay immediate.

The draft questions live in a local table behind InfoDatabase, and mAnswers is the copy the screen last read from it. Three of the places I am looking at delete that table: the toolbar back listener, the KEYCODE_BACK branch in onKeyDown, and onDestroy. All three use the same condition, mAnswers != null, so as soon as a draft has been read once, any of these paths removes it. None of them asks whether the user means to throw the work away.

The two back paths are the obvious annoyance. The toolbar listener deletes and calls finish() in one go, and the key handler deletes and then hands over to super.onKeyDown. A questionnaire can take a while to write, and a stray tap on back costs all of it. The topic and description go too, because they exist only in the text fields.

onDestroy is the less obvious problem. It makes no distinction between a screen that is closing for good and one that the system is about to rebuild. A configuration change that the activity does not handle itself ends in onDestroy, and so does the system reclaiming a screen that sits underneath another one. In both cases the rows are deleted although the user has not left anything.

Keeping the rows is not enough on its own, because the rebuilt instance does not read them when it starts. The only code that fills mAnswers is getData, and it does so only when a "theme" string arrives. onCreate receives savedInstanceState but merely passes it to super, so the new instance begins with mAnswers null and isChecked back at true. The table might hold every question while the list shows none.

Take a draft of three questions and a configuration change. Under the present lines onDestroy sees a non-null mAnswers, deletes the three rows, and the next instance has nothing to show. Under the new lines isFinishing() is false at that point, the rows stay, the next onCreate gets a non-null savedInstanceState, and loadDraft reads the three questions back into mAnswers and the adapter.

Now take the same three questions and the device back key. Today the rows are gone before super.onKeyDown is even reached. With the change hasDraft() is true, the confirmation dialog opens, and the handler returns true so the default handling does not close the screen. Cancel leaves everything as it was. Confirm clears the table and finishes. With both fields blank and no questions, hasDraft() is false and back goes straight to super, so an untouched screen still closes at once.

I count the topic and description as part of the draft, not only the questions. Someone who has typed a long description but added no question yet loses real work as well, and a dialog that appears only after the first question would feel arbitrary. So hasDraft() is true if mAnswers is non-empty or either field holds text. It checks mAnswers for null first, since null is the normal state before anything has been read.

For the rebuild I reload whenever savedInstanceState is non-null, instead of saving a flag that says a draft had been loaded. Suppose the screen is destroyed while the user is writing the very first question in an editor on top of it. At that moment mAnswers is null, so such a flag would say there is nothing to load, yet the editor probably stores a row and posts its event while this instance is unregistered. Reading the table on every rebuild picks that question up. The price is that mAnswers may become an empty list where it would have been null, a state that a "theme" event on an empty table could already produce.

I considered putting the questions themselves into the saved state. That would create a second copy next to the table, and it would be stale in exactly the editor case above. The table already outlives the instance as long as nobody deletes it, so only the agreement flag needs to travel in the bundle. The text fields have ids and save their own text through the call to super.onSaveInstanceState.

The agreement icon has to match the restored flag. Today the tap listener sets the drawable and the flag together in two branches. I pull the drawable choice out into showAgreement(), so the listener only flips isChecked and both paths draw from the same rule: the _p drawable while the flag is false, the _n drawable while it is true. The meaning of the flag does not change, inverted as it reads.

I keep the key handling in onKeyDown instead of moving it to onBackPressed. The class already intercepts back there, and the base class may have its own treatment of the key that I would otherwise bypass, which I would have to check. A held key sends repeated down events, so the dialog opens only when getRepeatCount() is 0, while repeats are still swallowed as long as there is a draft. The dialog is the platform AlertDialog, which does not depend on the theme the way the support one does. I keep a reference to it so that onDestroy can dismiss it and a rebuild does not leave its window behind.

The deletion itself moves into clearDraft() with the same null check, because that check is also what guarantees mDatabase exists. The dialog calls it before finish(), so the table is emptied at once and not whenever onDestroy happens to run. onDestroy calls it again only if isFinishing() is true, which still covers any other route that ends in finish(). The comments on mAnswers and at the top of the file describe the old rules, so they have to be corrected as well.

ResearchListActivity and ResearchListAdapter both open this screen with a plain Intent, and nothing changes for them: a fresh launch has no saved state, so no reload takes place. One thing I would still check is a submission answered after a rebuild. The reply probably goes to the old instance, so the new one could keep showing questions that have already been sent. The present code has a similar gap, since the draft simply vanishes in that situation, and I leave it outside this change.

Tests should pin down both sides. Recreating the activity with rows in the table must show those rows again and keep the agreement state for both values of the flag, and the table must still be full after the old instance is destroyed. Back with only a topic, only a description, or only a question must open the dialog and delete nothing. Cancelling must leave the table alone, confirming must empty it and finish, and back on a blank screen must finish with no dialog at all.

@@ -5,10 +5,13 @@
  * reread from the local InfoDatabase into mAnswers and the adapter. Saving needs the agreement
  * toggle, at least one question and both text fields; it then copies the draft into a new list and
  * passes it with the token to AddQuestionPresenter. The draft table is cleared on a successful
- * submit, on back and on destroy.
+ * submit and when the screen closes for good. Leaving with anything entered asks first, and a
+ * screen that the system destroys and rebuilds reads the draft back in.
  */
 package com.eltetor.merchant.activity.research;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -66,12 +69,17 @@
     private TextView right_text;
     private ImageView right_img;
     /**
-     * Draft questions as last read from InfoDatabase. It stays null until the first "theme" event,
-     * and every null check on it also means mDatabase has not been created, since getData assigns
-     * both together.
+     * Draft questions as last read from InfoDatabase. It stays null until the first "theme" event
+     * or the reload of a rebuilt screen, and a null here also means mDatabase has not been created,
+     * since loadDraft assigns both together.
      */
     private List<Answer> mAnswers;
     private InfoDatabase mDatabase;
+    private AlertDialog discardDialog;
+    /**
+     * Saved-state key that carries isChecked over to a rebuilt screen.
+     */
+    private static final String STATE_IS_CHECKED = "research_is_checked";
     /**
      * Fresh copy of the draft built on each save and handed to the presenter.
      */
@@ -87,16 +95,43 @@
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            // Always rereads the table, because a "theme" event posted while this screen was
+            // destroyed reached nobody.
+            isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, true);
+            showAgreement();
+            loadDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields save their own text, and the questions stay in InfoDatabase.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(String string) {
         if (string.equals("theme")) {
-            mDatabase =   new InfoDatabase(this);
-            mAnswers = mDatabase.select();
-            mAdapter.setAnswers(mAnswers);
+            loadDraft();
         }
         Log.d("夏木数据", String.valueOf(mAnswers));
+    }
+
+    private void loadDraft() {
+        mDatabase = new InfoDatabase(this);
+        mAnswers = mDatabase.select();
+        mAdapter.setAnswers(mAnswers);
+    }
+
+    private void showAgreement() {
+        // The _p drawable shows while saving is allowed, that is while isChecked is false.
+        if (isChecked) {
+            circle.setImageResource(R.drawable.cb_address_default_n);
+        } else {
+            circle.setImageResource(R.drawable.cb_address_default_p);
+        }
     }
 
     private void initData() {
@@ -111,13 +146,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored draft before leaving, but only if a draft was ever loaded,
-                // which also guarantees that mDatabase is set.
-                if (mAnswers != null) {
-                    SQLiteDatabase writableDatabase = mDatabase.getWritableDatabase();
-                    mDatabase.delete(writableDatabase);
+                // With anything entered, the dialog decides whether the screen closes.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
         //添加问卷调查
@@ -232,15 +266,8 @@
         circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap swaps the icon and flips isChecked; the _p drawable shows while saving
-                // is allowed, that is while isChecked is false.
-                if (isChecked == true) {
-                    circle.setImageResource(R.drawable.cb_address_default_p);
-                    isChecked = false;
-                } else {
-                    circle.setImageResource(R.drawable.cb_address_default_n);
-                    isChecked = true;
-                }
+                isChecked = !isChecked;
+                showAgreement();
             }
         });
 
@@ -315,15 +342,43 @@
     //重写两个方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key clears the stored draft and then falls through to the default handling,
-        // which closes the screen; onDestroy clears it again afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mAnswers != null) {
-                SQLiteDatabase writableDatabase = mDatabase.getWritableDatabase();
-                mDatabase.delete(writableDatabase);
-            }
+        // With anything entered, the back key only asks; otherwise the default handling closes the
+        // screen. A held key repeats, so only its first event opens the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
+            if (event.getRepeatCount() == 0) {
+                confirmDiscard();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasDraft() {
+        return (mAnswers != null && mAnswers.size() != 0)
+                || !TextUtils.isEmpty(research_topic.getText().toString())
+                || !TextUtils.isEmpty(research_describe.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的问卷内容将被清空，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearDraft() {
+        // A loaded draft also guarantees that mDatabase is set.
+        if (mAnswers != null) {
+            SQLiteDatabase writableDatabase = mDatabase.getWritableDatabase();
+            mDatabase.delete(writableDatabase);
+        }
     }
 
     @Override
@@ -332,9 +387,12 @@
         // destroyed.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mAnswers != null) {
-            SQLiteDatabase writableDatabase = mDatabase.getWritableDatabase();
-            mDatabase.delete(writableDatabase);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        // A screen that the system will rebuild is not finishing and keeps its stored draft.
+        if (isFinishing()) {
+            clearDraft();
         }
         Log.d("夏木问卷调查onDestroy", "onDestroy");
     }
